Exporting a document to PDF decodes every picture at its full pixel size, although each one ends up in a small area of an A4 page. One very large photo can exhaust memory, and then the whole export gives nothing. Very large pictures should take only about as much memory as an A4 print at 300 dpi calls for, and still look sharp at that resolution. Position and size on the page must stay as they are, pictures near A4 scan size must keep all their pixels, and unreadable pictures are still skipped.

The page loop calls BitmapFactory.decodeFile(path) with no options, so each picture comes into memory at its full pixel size. Only afterwards does the code work out how small the picture will be on the page. The page is 595 by 842 points with a margin of 24, which leaves a box of 547 by 794 points. However many pixels the source has, it is squeezed into that box, and the surplus serves no A4 print at 300 dpi.

The cost shows with a big photo. A 12000 x 9000 picture at four bytes per pixel needs about 432 MB for one bitmap, which is probably more than most devices allow an app. The header comment says that any failure while drawing or writing gives null, so running out of memory on one page would lose the whole document, including the pages that are perfectly ordinary. The caller gets null with no hint that a single picture is to blame.

The cause is the order of the steps: decode first, measure second. The placement needs only the width and height of the picture, and the platform can report those without decoding any pixels through inJustDecodeBounds. So I turn the order round. I read the bounds, compute the rectangle on the page, derive from it how many pixels are worth having, and only then decode with a matching inSampleSize.

For the target resolution I do not want a new arbitrary number. The object already holds the A4 size in pixels at 300 dpi, and the PDF page has its size in points, so dividing width by PAGE_WIDTH gives about 4.17 pixels per point. If either constant ever changes, the decoding follows. The rule is to keep doubling the sample size while the reduced picture still has at least the needed pixels on both sides. That never drops an image below the print resolution, apart from whatever rounding the decoder does on odd sizes.

With the 12000 x 9000 picture, the scale is 547/12000, about 0.0456, so it covers about 547 x 410 points. At 4.17 pixels per point that calls for about 2280 x 1710 pixels. Halving gives 6000 x 4500 and a quarter gives 3000 x 2250, both enough, while an eighth gives 1500 x 1125, which is too few. The sample size becomes 4 and the bitmap takes about 27 MB instead of 432 MB. A 2480 x 3508 scan also needs about 2280 pixels across, and half of it is only 1240, so its sample size stays 1 and it is decoded in full as it is today.

The rectangle is computed from the size of the source, not from the size of the decoded bitmap. Today the two are the same. With sampling, an odd width or height may be rounded, which would shift the proportions by a trace and move the picture slightly. Working from the bounds keeps the same arithmetic as now: the 2480 x 3508 example still lands at left 24 and top about 34, and the large photo still fills the 547 points between the margins. Since drawBitmap gets an explicit target rectangle, it does not matter that the bitmap behind it has fewer pixels.

I considered a few simpler routes. Decoding fully and then making a smaller copy does not help, because the full bitmap is exactly what fails. Switching to a 16-bit pixel format only halves the memory and costs colour quality on every page, including those that fit comfortably. Catching the memory error for each picture and moving on would be worse than failing, since the user would receive a PDF that silently lacks a page. Sampling down touches only pictures that have at least about twice the pixels they need.

Unreadable files need care because there are now two decoding calls. When the platform cannot recognise a file as a picture, the bounds pass leaves no positive width and height, and I treat that as null and skip the path, just as a null bitmap is skipped now. A file whose header is readable but whose content cannot be decoded passes the first step and then gives null in the second, so it is skipped as well. Both checks come before startPage, so no blank page is opened for either, and the page numbers still come from index as before.

There is a limit to what this achieves. Powers of two are coarse, so a portrait picture just under twice the needed size, roughly 4560 x 6620 pixels, is still decoded in full and takes around 120 MB. That is a ceiling rather than a typical case, and it no longer grows with the camera. Very thin strips stop halving once the short side would fall below what it needs, so they keep a few more pixels along the long side, which costs little.

Callers still pass a list of pages plus a name, or just a document, and the signatures stay as they are. What they may notice is that a PDF made from huge photos carries fewer pixels and is probably smaller. A test should pin down that a 12000 x 9000 picture is sampled by 4 and a 2480 x 3508 one by 1, that the target rectangle for both equals what the present arithmetic gives, and that a text file among the pictures is skipped. It has to run where the real graphics classes are available, so it probably belongs with device tests.

@@ -1,11 +1,13 @@
 /*
  * Holds the A4 size in pixels and turns a document's pages into a PDF. generatePdf picks the scan
- * pages, or the document's own image when it has none. writePdf draws each readable image scaled
- * and centred on an A4 page and writes the file to the location StorageDirs gives. Any failure
+ * pages, or the document's own image when it has none. writePdf decodes each readable image, at a
+ * reduced size when it has far more pixels than A4 needs at 300 dpi, draws it scaled and centred
+ * on an A4 page and writes the file to the location StorageDirs gives. Any failure
  * while drawing or writing gives null.
  */
 package app.imagehelper
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.RectF
@@ -34,6 +36,9 @@
     private const val PAGE_HEIGHT = 842
     private const val PAGE_MARGIN = 24f
 
+    // 300dpi 下每个 PDF 点对应的像素数：2480 / 595 ≈ 4.17
+    private val pixelsPerPoint = width.toFloat() / PAGE_WIDTH
+
     fun width(): Int = width
 
     fun height(): Int = height
@@ -55,7 +60,10 @@
         return createPdf(scanFiles, doc.name)
     }
 
-    /** 每页一张图片，按比例居中放入 A4 页面；写入导出目录下的 [name].pdf */
+    /**
+     * 每页一张图片，按比例居中放入 A4 页面；写入导出目录下的 [name].pdf。
+     * 像素远超 300dpi 打印所需的图片会缩小解码，以节省内存
+     */
     fun createPdf(files: List<ExamScanFileEntity>?, name: String?): File? =
         writePdf(files.orEmpty().mapNotNull { it.getAvailablePath() }, name)
 
@@ -67,19 +75,11 @@
         return try {
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             paths.forEachIndexed { index, path ->
-                val bitmap = BitmapFactory.decodeFile(path) ?: return@forEachIndexed
+                val bounds = readBounds(path) ?: return@forEachIndexed
+                val area = fitToPage(bounds.outWidth, bounds.outHeight)
+                val bitmap = decodeForPrint(path, bounds, area) ?: return@forEachIndexed
                 val page = pdf.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
-                val boxW = PAGE_WIDTH - 2 * PAGE_MARGIN
-                val boxH = PAGE_HEIGHT - 2 * PAGE_MARGIN
-                // Taking the smaller ratio fits the whole image inside the margin box. For
-                // example, a 2480 x 3508 image gets min(547/2480, 794/3508) ≈ 0.2206, which gives
-                // about 547 x 774 points placed at left 24, top ≈ 34.
-                val scale = minOf(boxW / bitmap.width, boxH / bitmap.height)
-                val w = bitmap.width * scale
-                val h = bitmap.height * scale
-                val left = (PAGE_WIDTH - w) / 2f
-                val top = (PAGE_HEIGHT - h) / 2f
-                page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), paint)
+                page.canvas.drawBitmap(bitmap, null, area, paint)
                 pdf.finishPage(page)
                 bitmap.recycle()
             }
@@ -93,4 +93,42 @@
             pdf.close()
         }
     }
+
+    /** 只读取图片尺寸，不解码像素；不是可读的图片时返回 null */
+    private fun readBounds(path: String): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /** 图片在 A4 页面上的位置（PDF 点），按原图尺寸计算 */
+    private fun fitToPage(imageWidth: Int, imageHeight: Int): RectF {
+        val boxW = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val boxH = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        // Taking the smaller ratio fits the whole image inside the margin box. For
+        // example, a 2480 x 3508 image gets min(547/2480, 794/3508) ≈ 0.2206, which gives
+        // about 547 x 774 points placed at left 24, top ≈ 34.
+        val scale = minOf(boxW / imageWidth, boxH / imageHeight)
+        val w = imageWidth * scale
+        val h = imageHeight * scale
+        val left = (PAGE_WIDTH - w) / 2f
+        val top = (PAGE_HEIGHT - h) / 2f
+        return RectF(left, top, left + w, top + h)
+    }
+
+    /** 按 [area] 在 300dpi 下所需的像素解码图片 */
+    private fun decodeForPrint(path: String, bounds: BitmapFactory.Options, area: RectF): Bitmap? {
+        val neededWidth = area.width() * pixelsPerPoint
+        val neededHeight = area.height() * pixelsPerPoint
+        // The sample size doubles only while both sides keep the needed pixels. For example, a
+        // 12000 x 9000 image needs about 2280 x 1710, so it is decoded at 1/4 as 3000 x 2250.
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= neededWidth &&
+            bounds.outHeight / (sample * 2) >= neededHeight
+        ) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
